When the payment status query fails once, the user is sent straight to the result page as unpaid, even if the payment went through and only that one request was lost. That is a misleading answer right after someone has paid. Please have the status query tried again, up to three attempts in all with a short pause of about a second between them, before giving up. The loading view should stay up meanwhile and no error should appear for an attempt that is followed by another. If the last attempt fails, the screen should behave as it does today.

At present requestPaymentStatus shows the loading view and subscribes once to model.queryPaymentStatus. If that one call fails, onFailure passes the message to setUpdatePaymentStatusFailureException and then calls showPayResultUI(null). The comment there says what null means: the view opens the result page as unpaid and finishes. So a failure to learn the status is presented as an answer about the status, and the screen that could have asked again is gone.

The two situations differ a lot for the user. A dropped connection says nothing about whether money moved, and this query probably runs just as the user returns from the payment app, when a brief network gap is quite likely. I want the unpaid fallback to remain, because the view needs some ending, but it should be reached only after a few honest tries.

I take three attempts with one second before the second and the third. For policy number "P1001", suppose the first query fails with the message "timeout" and the next would succeed. Today the view receives setUpdatePaymentStatusFailureException("timeout") and then showPayResultUI(null). With the new behaviour the first failure starts attempt 2, the query is subscribed a second later, and the view receives showPayResultUI with the real status and no error message. If all three fail with "timeout", the view gets the same calls as today, in the same order, once, after the third failure. The message is then that of the last failure.

The attempt number travels as a parameter of a private method instead of living in a field. A field would have to be reset at each request, and two overlapping status requests would consume each other's tries. With a parameter, the check attempt < MAX_PAYMENT_STATUS_ATTEMPTS is true for 1 and 2 and false for 3, so there are exactly three queries at most. showLoadingView stays in requestPaymentStatus, so it is called once per request, and a failure that leads to another try returns before anything reaches the view. The loading view therefore simply stays up.

For the pause I prefer delaySubscription on the model's Flowable to a posted callback. The delayed query still goes through the presenter's own subscribe, so whatever cleanup applies to a normal request should apply to a waiting one too. I expect subscribe to collect its subscriptions for disposal when the screen goes away, but that has to be checked in BasePresenter. A posted callback would need cancelling by hand. The first attempt uses the model's Flowable untouched, because even a zero delay would move its subscription onto another scheduler, and the ordinary successful case should not change at all. It is also worth confirming that results are moved to the main thread by the model or the base class, since a delayed subscription begins on a timer thread.

I considered repeating only connection failures and accepting other errors at once. That depends on which exception types reach onFailure, and BaseObserver may well wrap them, so a type test could silently never match. Repeating after any failure costs at most two extra reads of a status. The price is time: a permanent error now takes two more seconds plus the two extra requests before the result page appears, which I find acceptable next to wrongly showing unpaid. I leave the signing request out of this, since asking for payment information again may not be harmless on the server.

Nothing changes for callers. WechatPaymentAndSignActivity builds the presenter from itself alone, and that constructor keeps its signature, as does requestPaymentStatus. The header comment does need amending, because it says the null status follows failure without mentioning further tries.

A test with a fake model and view should pin three cases: success at once gives one query; one failure then success gives two queries, the real status and no error message; three failures give exactly three queries, one error message and then one null status. It should also check that showLoadingView is called once in each case, and drive the pause with a controlled scheduler so that it does not really wait.

@@ -1,8 +1,10 @@
 /*
  * Connects the WeChat payment screen to WechatPaymentModelImpl. Each request shows the loading
  * view, subscribes to the model's Flowable, and on completion hides the loading view and calls one
- * view callback. The payment-status request always ends in showPayResultUI: with the server status
- * on success, or with null after the error message on failure.
+ * view callback. A payment-status request that fails is repeated a limited number of times, with a
+ * short pause before each repeat and the loading view kept up. It always ends in showPayResultUI:
+ * with the server status on success, or with null after the error message once the last attempt has
+ * failed.
  */
 package com.pa.health.insurance.wechat;
 
@@ -11,7 +13,16 @@
 import com.pa.health.insurance.bean.WechatPayAndSignInfo;
 import com.cylevo.bean.PaymentStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class WechatPaymentAndSignPresentImpl extends BasePresenter<WechatPaymentContract.WechatPaymentModel, WechatPaymentContract.WechatPaymentView> implements WechatPaymentContract.WechatPaymentPresenter {
+
+    // How often the payment status is queried in all before the view is told to show the payment as
+    // unpaid. A single lost request says nothing about whether the user has paid.
+    private static final int MAX_PAYMENT_STATUS_ATTEMPTS = 3;
+
+    // Pause before each repeated query, so that a short network gap can pass.
+    private static final long PAYMENT_STATUS_RETRY_DELAY_SECONDS = 1;
 
     public WechatPaymentAndSignPresentImpl(WechatPaymentContract.WechatPaymentView view) {
         super(new WechatPaymentModelImpl(), view);
@@ -44,7 +55,21 @@
     @Override
     public void requestPaymentStatus(String mPolicyNo) {
         view.showLoadingView();
-        subscribe(model.queryPaymentStatus(mPolicyNo), new BaseObserver<PaymentStatus>() {
+        loadPaymentStatus(mPolicyNo, 1);
+    }
+
+    /**
+     * Queries the payment status once and starts the next attempt if the query fails.
+     *
+     * @param mPolicyNo the policy number to query
+     * @param attempt   the number of this attempt, starting at 1
+     */
+    private void loadPaymentStatus(final String mPolicyNo, final int attempt) {
+        // The first attempt starts at once; only the repeated ones wait.
+        subscribe(attempt == 1
+                ? model.queryPaymentStatus(mPolicyNo)
+                : model.queryPaymentStatus(mPolicyNo)
+                        .delaySubscription(PAYMENT_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS), new BaseObserver<PaymentStatus>() {
             @Override
             public void onSuccess(PaymentStatus paymentStatus) {
                 onPaymentStatusLoaded(paymentStatus);
@@ -59,8 +84,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The error message is shown first; then a null status tells the view to open the
-                // result page as unpaid and to finish.
+                if (attempt < MAX_PAYMENT_STATUS_ATTEMPTS) {
+                    // The view hears nothing of this failure; the loading view stays up.
+                    loadPaymentStatus(mPolicyNo, attempt + 1);
+                    return;
+                }
+                // The last attempt has failed. The error message is shown first; then a null status
+                // tells the view to open the result page as unpaid and to finish.
                 view.setUpdatePaymentStatusFailureException(e.getMessage());
                 view.showPayResultUI(null);
                 view.hideLoadingView();
